The photo grid shows a placeholder cell after the photos while there is room for more, but tapping it does nothing, so the owning screen has no way to start picking photos from the grid itself. Removing a photo through its close icon also shrinks the owner's list silently: nothing tells the screen which photo went. A close tap bound to an index that is no longer in the list crashes instead of being ignored. The grid should report placeholder taps, with how many photos still fit, and completed removals, so the screen can keep its own state in step.

Today the adapter decides the layout in two places that must agree. getCount yields photos plus one while there are fewer than 10 photos, and 10 otherwise. getBean returns the single shared placeholderBean for the index equal to the photo count. getView repeats the placeholder test by hand: when position equals items.size() it hides the close icon with INVISIBLE, unless position is above 9. Since getCount never returns more than 10, position is at most 9, so that "above 9" branch can never run. In practice the rule is simply that the placeholder slot is the index equal to the photo count, and only while that index is below 10.

The placeholder exists to invite the user to add photos, yet nothing in getView puts a click listener on the cell's image. The only listeners go on closeView. First there is an anonymous one that just calls notifyDataSetChanged, and a few lines later it is replaced by a RemoveClickListener. The anonymous one never does anything because it is always overwritten before the view is returned. So the grid has one interactive action, removal, and no way to ask for new photos.

Removal has a second gap. RemoveClickListener calls items.remove(position) on the list given to setData, which is the caller's own list, and then refreshes. The owner's list changes under it with no notification. If the screen keeps a count, an upload queue or file paths next to those beans, it falls out of step. The guard only checks items != null and items.size() > 0. It does not check that the bound position is still inside the list. A close tap that arrives after the owner has shortened the list but before the grid has rebound throws IndexOutOfBoundsException.

I want a small callback interface owned by the adapter, with two methods. onAddPhotoClick(int freeSlots) fires when the placeholder is tapped. onPhotoRemoved(int position, CarBitmapBean removed) fires after a removal. It gets a nullable field and a setter, so existing users that never register one behave exactly as before, apart from the bounds fix and the placeholder image now being clickable and taking its own taps. Passing freeSlots, computed as 10 minus the photo count, matters because the picker the screen opens needs a limit. Otherwise the screen would have to copy the 10 cap itself, and a second copy of that number is how the two drift apart.

I considered having the host watch the grid through GridView's own item click listener and compare getBean(position) with the placeholder. That would push the layout rule out to every caller, and it would not help with removals at all, since those come from the close icon inside the cell. I also considered a DataSetObserver on the adapter. It would fire on every refresh, including setData, and it cannot say which index was removed. A dedicated callback is the narrowest thing that answers both needs.

For the placeholder test in getView I am adding a private isPlaceholderPosition(position) that returns position == items.size() && position < 10. This is the same condition getBean uses. It lets me collapse the nested if/else on visibility into one ternary: INVISIBLE for the placeholder, VISIBLE otherwise. That is equivalent to what runs today, because the removed "position > 9" branch was unreachable. The existing comment about INVISIBLE versus GONE stays true and stays next to that line. I leave getBean and getCount as they are. getBean is public, and its early return of the placeholder for an empty list covers any position, which the helper would not.

Recycling is the edge case that needs care. A view that once showed the placeholder can later be rebound as a photo cell. If I only set an add listener on placeholder binds, a recycled photo cell would keep it and open the picker when tapped. So every bind sets both views explicitly. The placeholder gets an AddClickListener on its image and a null listener on its hidden close icon. A photo cell gets a fresh RemoveClickListener on the close icon and a null listener on the image. setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false) on photo images. That way a recycled image does not silently swallow taps that would otherwise probably reach the grid's own item handling.

The anonymous close listener that only called notifyDataSetChanged goes away. It was dead code, since the assignment after it always won. The blanket setVisibility(View.VISIBLE) that preceded the branch also becomes redundant once visibility is set in one expression.

In RemoveClickListener I change the guard to position >= 0 && position < items.size(), keeping the null check. This replaces the size-greater-than-zero test, which it implies. A stale index is now ignored instead of crashing. I keep the bean that items.remove returns, refresh the grid first, and only then call onPhotoRemoved, as the interface documentation promises. If the screen reacts by calling setData or reading getCount, it sees the grid already updated. The removal still happens in the caller's list, so the existing comment about the list shrinking stays accurate.

AddClickListener computes freeSlots from the list at tap time rather than at bind time, for the same staleness reason. It only calls the listener when one is registered and freeSlots is above zero. The placeholder is only bound while fewer than 10 photos are present, so the value is normally between 1 and 10. The check covers a list the owner filled after the last bind.

Two examples. With three photos, getCount is 4, and position 3 is the placeholder with its close icon invisible. Today tapping its image does nothing. Afterwards the listener gets onAddPhotoClick(7). Tapping the close icon at position 1 today removes items[1], refreshes to a count of 3, and tells no one. Afterwards the same removal and refresh happen, followed by onPhotoRemoved(1, thatBean). With an empty list, position 0 is the placeholder and a tap reports 10 free slots. With exactly 10 photos, getCount is 10, and isPlaceholderPosition(9) is false because 9 differs from 10. So every cell is a photo with a visible close icon, just as now, and no add listener is attached.

The class header comment describes the close icon as removing and refreshing. I extend it to mention the listener being told about the removal and the placeholder asking for more photos, so the description matches the new behaviour. The new field and interface get short doc comments in the file's existing Javadoc style. I keep the tab indentation and the inner private listener classes, matching RemoveClickListener.

A test should pin down several things: that a placeholder tap reports 10 minus the photo count; that a photo cell rebound from a recycled placeholder view no longer triggers onAddPhotoClick; and that onPhotoRemoved receives the original index and bean, with getCount already reduced when it runs. It should also check that a RemoveClickListener whose index is past the end of a shortened list does nothing instead of throwing, and that with no listener registered, a removal still shrinks the caller's list as before.

@@ -3,7 +3,8 @@
  * extra placeholder cell after them. getCount and getBean share one layout rule: the slot at index
  * equal to the photo count shows a placeholder bitmap decoded once. setData keeps the caller's
  * list by reference. Each photo cell's close icon removes its entry from that same list and then
- * refreshes the grid.
+ * refreshes the grid, after which a registered listener hears which photo went. Tapping the
+ * placeholder cell asks that listener to supply more photos, telling it how many slots are free.
  */
 package com.dalribex.template.adapter;
 
@@ -31,6 +32,30 @@
 	 * constructor.
 	 */
 	private CarBitmapBean placeholderBean;
+	/**
+	 * Told when the placeholder cell is tapped and after a photo is removed; may be null.
+	 */
+	private OnPhotoActionListener photoActionListener;
+
+	/**
+	 * Lets the screen that owns the grid react to the two actions the grid offers.
+	 */
+	public interface OnPhotoActionListener {
+		/**
+		 * The placeholder cell was tapped.
+		 *
+		 * @param freeSlots how many more photos fit before the grid is full, at least 1
+		 */
+		void onAddPhotoClick(int freeSlots);
+
+		/**
+		 * A photo was taken out of the list given to setData and the grid has been refreshed.
+		 *
+		 * @param position the index the photo had before removal
+		 * @param removed  the removed entry
+		 */
+		void onPhotoRemoved(int position, CarBitmapBean removed);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +73,10 @@
 	public void setData(List<CarBitmapBean> list) {
 		items = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		photoActionListener = listener;
 	}
 
 	@Override
@@ -77,6 +106,14 @@
 		return position;
 	}
 
+	/**
+	 * Same rule as getBean: the slot right after the last photo is the placeholder while fewer
+	 * than 10 photos are present.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return position == items.size() && position < 10;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,27 +130,21 @@
 		if (carBitmapBean != null) {
 			holder.imageView.setImageBitmap(carBitmapBean.getImgBit());
 		}
-		holder.closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				notifyDataSetChanged();
-			}
-		});
-		holder.closeView.setVisibility(View.VISIBLE);
+		boolean placeholder = isPlaceholderPosition(position);
 		// The placeholder slot uses INVISIBLE rather than GONE, so its close icon disappears but
 		// still takes up space in the cell.
-		if (position == items.size()) {
-			if (position > 9) {
-				holder.closeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.closeView.setVisibility(View.INVISIBLE);
-			}
+		holder.closeView.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+		if (placeholder) {
+			// Only the placeholder image reacts to taps; its hidden close icon has nothing to remove.
+			holder.closeView.setOnClickListener(null);
+			holder.imageView.setOnClickListener(new AddClickListener());
 		} else {
-			holder.closeView.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind because a recycled view may now show a different
+			// index than before. A recycled placeholder view must also lose its add listener here.
+			holder.closeView.setOnClickListener(new RemoveClickListener(position));
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
-		// A new listener is made on each bind because a recycled view may now show a different
-		// index than before.
-		holder.closeView.setOnClickListener(new RemoveClickListener(position));
 		return convertView;
 	}
 
@@ -132,11 +163,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (items != null && items.size() > 0) {
+			// Bounds are checked against the list as it is now, since the owner may have changed it
+			// after this cell was bound.
+			if (items != null && position >= 0 && position < items.size()) {
 				// The removal happens in the list passed to setData, the same object the caller
 				// holds, so the caller's list shrinks too.
-				items.remove(position);
+				CarBitmapBean removed = items.remove(position);
 				notifyDataSetChanged();
+				if (photoActionListener != null) {
+					photoActionListener.onPhotoRemoved(position, removed);
+				}
+			}
+		}
+	}
+
+	private class AddClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Counted at tap time, not bind time, so a list filled in the meantime asks for nothing.
+			int freeSlots = 10 - items.size();
+			if (photoActionListener != null && freeSlots > 0) {
+				photoActionListener.onAddPhotoClick(freeSlots);
 			}
 		}
 	}
